The channel picker does not report its outcome reliably. A tap on the dimmed area or the back key closes it without any callback, so the caller never learns the pick was abandoned. A wheel position the user scrolled to and then abandoned stays in place, so a later submit without scrolling reports a choice nobody confirmed. The dismiss handling can also produce a second, contradictory callback if outside touches are ever enabled. Every showing should end in exactly one result. Closing without submit should report a cancel and put the wheel back on the last confirmed choice.

Today the popup has two separate paths that report a result, and neither covers every way the window closes. The button handler in onClick calls dismiss() first. It then calls onresult(-1, null) for the cancel button or onresult(SelectPosition, Str_select) for submit. The dismiss listener reports (-1, null), but only when isOutsideTouchable() is true, and nothing in the class turns outside touches on.

So a tap on the flipper outside the menu runs the flipper's click listener, which only calls dismiss(), and the caller hears nothing. The back key also closes a focusable popup and goes through the same dismiss listener, so it is silent too.

If outside touches were ever enabled, the listener would start reporting cancels. But onClick dismisses before it reports, so a submit would then produce (-1, null) followed by the real pair. The file's own header comment admits that one tap may produce two callbacks. The cause is that the result is decided in two places that do not know about each other.

There is a second weakness in how the selection behaves across showings. The wheel listener writes every scroll straight into SelectPosition and Str_select, and nothing ever resets them. Take a list of three items, constructor position 0. The user scrolls to index 2 and taps the dimmed area. Today there is no callback, and the wheel and both fields stay on index 2. The caller probably shows the same instance again. If the user then taps submit without touching the wheel, the caller receives (2, item 2), a choice that was abandoned the first time. Under the new behaviour the same sequence gives (-1, null) on the dimmed-area tap, and the wheel and both fields return to index 0. The later submit then reports (0, item 0).

I want a single point where the result of one showing is delivered, and the dismiss listener is the natural one. Every way of closing passes through it: the two buttons, the flipper tap and the back key. I considered leaving onClick as the reporter and just adding an unconditional cancel to the dismiss listener. That makes the double-callback problem certain instead of hypothetical, because onClick dismisses first. I also considered reordering onClick to report before dismissing. That changes the documented order, and it still leaves the listener needing to know whether a button already reported.

Instead, onClick only decides what the result will be and then dismisses. Submit stores SelectPosition and Str_select as a pending result. Cancel clears the pending result back to (-1, null). The dismiss listener delivers whatever is pending.

A per-showing flag records that the result has gone out, so a second dismiss notification cannot produce a second callback. The flag is cleared when the popup is shown, and the pending result is reset to a cancel at the same moment. For either button, the window is still dismissed before the caller hears the result, because the platform calls the dismiss listener at the end of dismiss(). The isOutsideTouchable() check goes away, since the listener no longer depends on that setting.

For reverting, I keep a committed position and item alongside the live selection. They start as the constructor's position and list.get(position). When a submit is delivered, the committed pair becomes the submitted pair. When a cancel is delivered, the live fields and the wheel go back to the committed pair through wheelContent.setCurrentItem. That call may fire onItemSelected. If it does, the listener writes back the same index and item, which is harmless.

I also expose a small public method that moves the wheel to a given index and makes it the committed choice. Without it, a caller that builds the popup once with position 0 has no way to re-sync the wheel with a choice it made or changed elsewhere. It follows the constructor's rule: the index must be valid for the list, and list.get throws otherwise. I deliberately do not add a range check, so it behaves exactly like the constructor.

The show methods need care. PopupWindow probably ignores showAtLocation while the window is already showing. If I reset the delivered flag unconditionally, a redundant show call would re-arm it mid-showing. Preparation therefore only happens when isShowing() is false, and it runs before the super call in both showAtLocation and showAsDropDown. The existing height logic for API 24 and the VdsAgent calls stay as they are. A dismiss() on a popup that was never shown does not reach the listener, so the flag's initial false value is safe.

Callers will notice two differences. The cancel pair (-1, null) now also arrives for a tap on the dimmed area and for the back key. After an abandoned scroll, the wheel comes back on the last confirmed item. Both known callers build the popup with position 0, show it with showAtLocation at the bottom, and pass a typed listener. They already have to handle (-1, null) because the cancel button sends it, so the extra cancels should fit their handling. That still has to be checked in their onresult bodies.

Submit still delivers exactly once with the same pair as before. The cancel button still delivers (-1, null) once. The listener interface, constructor signature and public constant stay untouched.

Several comments become false and must change. The class header's description of the callbacks needs rewriting. So does the note on the flipper click listener, which says any result comes only from the dismiss listener under a condition that no longer exists. The dismiss listener's comment about outside touches must go, and the remark in onClick that dismissal comes before delivery needs rewording, since delivery now happens inside that dismissal.

A test should pin down the counts and the revert:
- Submit yields exactly one call with the live selection.
- Cancel yields exactly one (-1, null).
- Dismissing programmatically or by the flipper tap yields exactly one (-1, null).
- Scrolling, cancelling and showing again leaves the wheel on the previous committed index.
- Calling dismiss twice produces one callback.
- A second show after a delivered result allows a new one.

@@ -2,9 +2,10 @@
  * Shows a full-window popup whose bottom panel holds a titled, non-cyclic wheel of list items with
  * submit and cancel buttons, and reports the choice through MyOnClickListener. The constructor
  * builds the views and seeds the selection from the given position. Wheel scrolling keeps
- * SelectPosition and Str_select current. onClick dismisses the popup, then reports either that
- * pair or (-1, null). The dismiss listener can also report (-1, null), so one tap may produce two
- * callbacks.
+ * SelectPosition and Str_select current. Every showing reports exactly one result, from the
+ * dismiss listener: submit reports that pair, and any other way of closing (cancel, a tap on the
+ * dimmed area, the back key) reports (-1, null) and returns the wheel to the last submitted
+ * choice.
  */
 package tsou.uxuan.user.widget;
 
@@ -50,6 +51,20 @@
      */
     private int SelectPosition;
     private T Str_select;
+    /**
+     * Index and item last confirmed with submit (or given to the constructor); the wheel returns
+     * to them whenever the popup closes without a submit.
+     */
+    private int mCommittedPosition;
+    private T mCommittedItem;
+    /**
+     * Result that the dismiss listener reports for the current showing. It is a cancel unless
+     * submit replaced it just before dismissing.
+     */
+    private int mPendingPosition = -1;
+    private T mPendingItem;
+    /** True once the current showing has reported its result, so it is never reported twice. */
+    private boolean mResultDelivered;
 
 
     public interface MyOnClickListener<T> {
@@ -92,6 +107,8 @@
         wheelContent.setCurrentItem(position);
 
         Str_select = this.list.get(position);
+        mCommittedPosition = position;
+        mCommittedItem = Str_select;
 
 
         wheelContent.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -121,8 +138,8 @@
         Drawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.Color_bg80));
         this.setBackgroundDrawable(dw);
 
-        // A tap that reaches the flipper outside the menu's views dismisses without reporting a
-        // choice; any result then comes only from the dismiss listener.
+        // A tap that reaches the flipper outside the menu's views dismisses with no pending
+        // submit, so the dismiss listener reports it as a cancel.
         viewfipper.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,20 +153,16 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reports a cancel only when outside touches are enabled, and the shown code never
-                // enables them. When they are enabled, this also fires after submit, because
-                // onClick dismisses first, so the listener sees (-1, null) before the submitted
-                // pair.
-                if (isOutsideTouchable()) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onresult(-1,null);
-                }
+                // Every way of closing ends here: submit, cancel, a tap on the dimmed area or the
+                // back key. The showing reports the result submit left pending, or (-1, null).
+                deliverPendingResult();
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShowing();
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
         // Starts the flipper cycling; its only child is the menu.
@@ -162,16 +175,67 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dismissal comes before the result is delivered, for both buttons.
+        if (v.getId() == R.id.pickerdialog_head_submit) {
+            // Leave the current wheel selection pending so the dismiss listener reports it.
+            mPendingPosition = SelectPosition;
+            mPendingItem = Str_select;
+        } else if (v.getId() == R.id.pickerdialog_head_cancel) {
+            resetPendingResult();
+        }
+        // The result is delivered by the dismiss listener, once the popup is dismissed, for both
+        // buttons.
         dismiss();
-        if (v.getId() == R.id.pickerdialog_head_cancel) {
-            if (mOnClickListener != null)
-                mOnClickListener.onresult(-1,null);
-
-        } else if (v.getId() == R.id.pickerdialog_head_submit) {
-            if (mOnClickListener != null)
-                mOnClickListener.onresult(SelectPosition, Str_select);
-        }
+    }
+
+    /**
+     * Moves the wheel to position and makes it the committed choice, for example to show the
+     * caller's last choice before the popup opens again. position must be a valid index into the
+     * list, as for the constructor.
+     */
+    public void setSelection(int position) {
+        mCommittedPosition = position;
+        mCommittedItem = this.list.get(position);
+        restoreCommittedSelection();
+    }
+
+    private void prepareForShowing() {
+        // A show call on a popup that is already showing changes nothing, so the current
+        // showing keeps its state.
+        if (isShowing()) {
+            return;
+        }
+        mResultDelivered = false;
+        resetPendingResult();
+    }
+
+    private void resetPendingResult() {
+        mPendingPosition = -1;
+        mPendingItem = null;
+    }
+
+    private void restoreCommittedSelection() {
+        SelectPosition = mCommittedPosition;
+        Str_select = mCommittedItem;
+        wheelContent.setCurrentItem(mCommittedPosition);
+    }
+
+    private void deliverPendingResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        int position = mPendingPosition;
+        T item = mPendingItem;
+        if (position < 0) {
+            // Closed without submit: drop whatever the wheel was scrolled to.
+            restoreCommittedSelection();
+        } else {
+            mCommittedPosition = position;
+            mCommittedItem = item;
+        }
+        resetPendingResult();
+        if (mOnClickListener != null)
+            mOnClickListener.onresult(position, item);
     }
 
 
@@ -187,6 +251,7 @@
             setHeight(h);
 
         }
+        prepareForShowing();
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
